The splash screen waits without limit for the hot topic answer. On a slow or dead connection the user sits there until the request gives up, although the home screen can open without the id. The opening also ignores whether the splash is still showing: an answer that arrives after the user has switched away or gone back can still bring up the home screen.

Limit the wait to a few seconds after the request, open the home screen at most once per splash, and if the user is elsewhere at that moment, open it when they return. Prompt answers should behave as today.

The present flow has two steps. onCreate posts an InitDataTask with SPLASH_DELAY, 1500 ms, and initData then starts QuotaCacheService and sends the getHotTopicId request with a HotTopicResponse. The comment on initData says the home screen opens when the answer is in, whatever it is. Nothing in initData sets a limit on that, so the time spent on the splash is 1500 ms plus however long the request takes to succeed or fail.

That is a poor bargain, because the id is a convenience. The same comment says that whatever the answer is, the home opens, so the app already accepts a start without a usable id. Holding the user on the splash for the sake of it makes sense for a moment and no longer. The network layer probably has a timeout of its own, but that is chosen for requests in general and is likely far longer than anyone wants to look at a splash.

The second weakness is in openHome. It calls startActivity and finish unconditionally, with no look at the state of the activity. If the user presses the home button while the request is running, the answer launches HomeActivity from the background. If the user presses back, the splash is finishing, yet an answer that is still delivered would open the home screen they have just declined. Adding a time limit makes this worse unless it is dealt with too, since there would then be two independent events that both want to open the home.

So I want one limit and one gate. The limit is ANSWER_TIMEOUT, 3000 ms, counted from the request and not from onCreate, so the fixed splash time does not eat into it. It uses the handler the activity already has, through a small AnswerTimeoutTask modelled on InitDataTask. The gate goes into openHome itself, so whoever calls it, the answer or the timeout, gets the same treatment and the response class needs no new logic.

The order inside initData matters. I post the timeout before calling request. If an answer ever came back synchronously, as a stubbed request layer in a test may do, openHome would run inside that call and remove the timeout. Posting afterwards would leave a stray task behind, harmless because of the gate but untidy.

For opening only once, I do not need a separate flag. openHome ends with finish, and isFinishing is true from then on, so a second call returns early. The same check covers the back button: a splash that the user has closed is finishing as well, and it no longer launches anything. The first of the two events wins and the other finds nothing to do.

For the user who has merely switched away, returning early is not enough, because the opening would then be lost and the splash would hang on return. I therefore keep two booleans: started, set in onStart and cleared in onStop, and homeDue, set when openHome is called while the splash is not on show. onStart looks at homeDue and calls openHome again. I prefer start and stop to resume and pause because a splash that is visible but paused, in split screen or under a system dialog, can move on perfectly well.

Some timings show the difference. Suppose the answer arrives 800 ms after the request. Today the home opens about 2300 ms after onCreate, and it still does, since the timeout is removed at that point. Suppose the answer takes 20000 ms. Today the user waits about 21500 ms; with the limit the home opens at about 4500 ms, and the later answer meets a finishing activity.

Now take a user who leaves at 2000 ms, with the answer in at 2300 ms, and who comes back at 10000 ms. Today HomeActivity is started at 2300 ms while they are doing something else. With the gate, that call only sets homeDue, and the home opens at 10000 ms from onStart. If no answer arrives while they are away, the timeout makes the same note at about 4500 ms, so they do not return to a fresh wait.

Recreation, for instance on rotation, is covered without special handling. The old instance has been stopped, so a late answer to it sets homeDue on an object that is never started again, and only the new instance opens the home. The new instance goes through the splash delay and its own wait from the beginning, as it does today; carrying elapsed time across instances does not seem worth saved state for waits this short.

A late answer should still be useful. I do not cancel the request when the timeout fires, so that an id arriving afterwards can be stored for the next reader. Whether the base classes drop a request once its activity is destroyed still has to be checked; if they do, that start simply goes without the id, which is the accepted fallback. The class comment and the one on initData both need to mention the limit, since the answer no longer decides alone.

A test already builds this activity through Robolectric with setup, which takes it past onStart, so started is true there and a prompt answer opens the home directly. New tests should pin down four things: with no answer, HomeActivity starts once 3000 ms have passed since initData; a later answer does not start it again; a stopped splash starts nothing until it is started again; and a finishing splash starts nothing at all.

@@ -18,13 +18,27 @@
 
 /**
  * 启动页: shows the splash, then (InitDataTask) initData caches the hot topic id and opens
- * the home screen.
+ * the home screen. The wait for the id ends after ANSWER_TIMEOUT at the latest; the home screen
+ * opens once, and only while the splash is on show.
  */
 public class LoadingActivity extends BaseActivity {
 
     private static final long SPLASH_DELAY = 1500;
 
+    /**
+     * Longest wait for the hot topic id, counted from the request; then the home opens without it.
+     */
+    private static final long ANSWER_TIMEOUT = 3000;
+
     private final Handler handler = new Handler();
+
+    private final Runnable answerTimeout = new AnswerTimeoutTask(this);
+
+    /** Whether the splash is on show (between onStart and onStop). */
+    private boolean started;
+
+    /** Whether the home screen was to open while the splash was not on show. */
+    private boolean homeDue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,17 +47,46 @@
         handler.postDelayed(new InitDataTask(this), SPLASH_DELAY);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (homeDue) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * Starts the odds cache (QuotaCacheService) and asks the server for the hot topic id (the
      * config's ConfigValue; HomepageMainFragment's 热门话题 reads it as "HotTopicId"); the home
-     * screen opens when the answer is in, whatever it is.
+     * screen opens when the answer is in, whatever it is, or when ANSWER_TIMEOUT has passed
+     * without one.
      */
     void initData() {
         QuotaCacheService.start(this);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
         request(new HotTopicResponse(this), getRequestApi().getHotTopicId());
     }
 
+    /**
+     * Opens the home screen and closes the splash; does nothing once the splash is finishing.
+     * While the splash is not on show the opening is only noted, and onStart makes up for it.
+     */
     void openHome() {
+        handler.removeCallbacks(answerTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            homeDue = true;
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -54,6 +97,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Caches the hot topic id and then opens the home screen. The answer may come after
+     * ANSWER_TIMEOUT: the id is still worth caching then, and openHome does nothing more.
+     */
     private static class HotTopicResponse extends UnifyResponse {
         private final LoadingActivity activity;
 
@@ -89,6 +136,22 @@
     }
 
     /**
+     * Runnable that opens the home screen when the hot topic id takes too long.
+     */
+    static class AnswerTimeoutTask implements Runnable {
+        final LoadingActivity activity;
+
+        AnswerTimeoutTask(LoadingActivity loadingActivity) {
+            this.activity = loadingActivity;
+        }
+
+        @Override
+        public void run() {
+            this.activity.openHome();
+        }
+    }
+
+    /**
      * Runnable whose only job is calling the activity's initData when run.
      */
     static class InitDataTask implements Runnable {
